The rewarded video mixes up events from different ads. If an ad is unloaded or replaced while its load is pending, its late result is still announced as if it belonged to the current ad. A click on one ad can silence clicks on the next, and a click after unloading is counted again.

Load results and failures should be announced only for the ad currently held. Each ad should announce its loading, failure, display and first click at most once. Displays, clicks and rewards from an ad already on screen must still arrive after it is unloaded or replaced.

The class holds one interstitial and one click flag, while the SDK reports on ads asynchronously through a listener built for each load. The listener is per ad, but the state it consults belongs to the whole object. Every callback calls the notify methods with no regard for which ad it came from, and that mismatch is the root of everything I want to correct here.

The clearest case is an unload during a pending load. unloadInternal sets the interstitial field to null and clears wasClicked, but nothing detaches the listener already handed to the InMobiInterstitial. If onAdLoadSucceeded arrives afterwards, notifyListenerThatAdWasLoaded still runs. The host is told that an ad is available while the field holds nothing, so a show that follows probably just returns false.

Replacement has the same shape. Suppose ad A is loading and a second load puts ad B in the field. Today, when A then fails, its message goes through notifyListenerThatAdFailedToLoad and looks exactly like a failure of B. When B succeeds a moment later, the host gets a success after a failure for what it believes is a single request. With the new lines A's failure is dropped, because A is no longer the current attempt, and only B's success is announced.

Clicks go wrong in both directions. The field comment says that only unloadInternal clears wasClicked, and the assignment of a new interstitial indeed does not touch it. If A is clicked and B is then loaded without an unload in between, the flag is still true and the first click on B is lost. Conversely, if A is clicked, unloaded while still on screen and clicked again, the cleared flag lets a second notification through for the same ad.

Under the present lines the first sequence gives one click notification for two clicked ads, and the second gives two notifications for one clicked ad. Under the new lines they give two and one. Those are the numbers anybody counting clicks per ad would expect, and they follow from keeping the click state beside the ad it describes.

So I give each load its own small record, AdAttempt, and pass it to createListener. The record remembers what has already been announced for that ad: loaded, failed, displayed, clicked. A currentAttempt field names the one whose load result still matters. loadInternal sets it just before constructing the interstitial, and unloadInternal clears it together with the interstitial.

A smaller fix would be to reset wasClicked in loadInternal. That would rescue the first click on B, but a late click on A could then use up B's single notification, and stale load results would remain. Sharing one flag between overlapping ads cannot be made right by choosing better moments to reset it.

Another option is to compare the interstitial passed to each callback with the interstitial field. It needs no extra type for the current-ad check, but it relies on the SDK always passing back the very instance that was constructed, which I would have to verify. It also leaves the per-ad click state without a home. An object that I create and capture in the listener depends on nothing outside this class.

Not every callback should be filtered by currency, and this is the point that needs most care. A load result only means something for the ad being held, so acceptLoaded and acceptFailure both require the attempt to be current. A display, a click or a reward is something that happens on the user's screen, and dropping it because the host has already let go of the ad would be wrong. The host still needs to pause its content, and a user who earned a reward should receive it. acceptDisplay and acceptClick therefore check only whether that ad has announced the event before, and onRewardsUnlocked stays ungated.

Display failures go through notifyListenerThatAdFailedToLoad, as the existing comment explains, so they share acceptFailure with onAdLoadFailed. One ad can then produce one failure announcement, whichever callback gets there first. For an ad that has been unloaded or replaced the display failure is silent, which I think is right: the host would read it as the failure of a load it is now waiting for. The message texts stay exactly as they are.

acceptLoaded also refuses once a failure has been announced, so a single attempt cannot claim to be usable after it has been reported as failed. The reverse remains possible, because a display failure normally follows a successful load. A repeated onAdDisplayed no longer pauses the host a second time, and pause still comes before the shown notification.

Order matters in loadInternal. The SDK could in principle call back while the interstitial is being constructed or loaded, so currentAttempt must already point at the new attempt by then. Assigning it before the constructor covers both. The attempt changes at the same point as the interstitial, so the two fields move together. I assume that load, unload and callbacks all run on the main thread, which is probably so since the present flag is a plain boolean; I add no locking.

Two comments become false and have to follow the code. The file header says unloadInternal resets the click flag, and the note in createListener says that every callback forwards to the base class. Both need to describe the new rule, and the reward callback deserves a line saying why it is exempt, because otherwise somebody will add the check there for symmetry.

A test should capture the listener for each load and drive it by hand. It should pin down that success and failure after an unload announce nothing, that a failure of A after B has been requested is silent while B's success is announced, and that clicks on A and B each give one notification without an unload in between. It should also confirm that a display and a reward arriving after an unload still get through, and that two failure callbacks on one ad give a single announcement.

@@ -4,7 +4,8 @@
  * takes the second and third parts as the account and placement ids. It asks InMobiHelper whether
  * the placement may reload, initialises the SDK and passes location where consent allows. It then
  * builds the interstitial and starts loading it. showInternal shows the ad only once it reports
- * ready, and unloadInternal drops it and resets the click flag.
+ * ready, and unloadInternal drops it. Every load has its own AdAttempt, which decides whether a
+ * callback is still to be announced, so that events of one ad are never taken for another's.
  */
 package com.taltator.addapptr.internal.ad.rewardedvideos;
 
@@ -43,35 +44,44 @@
     private InMobiInterstitial interstitial;
 
     /**
-     * Set by the first click callback, so repeated clicks on one ad give one click notification;
-     * only unloadInternal clears it.
+     * The attempt that belongs to the interstitial held above; null before the first load and
+     * after unloadInternal. Load results of any other attempt are ignored.
      */
-    private boolean wasClicked;
+    @Nullable
+    private AdAttempt currentAttempt;
 
     @NotNull
-    private InterstitialAdEventListener createListener() {
-        // A new listener is built for each load, and every callback forwards to the base class's
-        // notify methods.
+    private InterstitialAdEventListener createListener(@NotNull final AdAttempt attempt) {
+        // A new listener is built for each load. Its callbacks forward to the base class's notify
+        // methods, apart from those that the attempt turns down.
         return new InterstitialAdEventListener() {
             @Override
             public void onAdLoadSucceeded(@NotNull InMobiInterstitial inMobiInterstitial, @NotNull AdMetaInfo adMetaInfo) {
-                notifyListenerThatAdWasLoaded();
+                if (attempt.acceptLoaded()) {
+                    notifyListenerThatAdWasLoaded();
+                }
             }
 
             public void onAdDisplayFailed(@NotNull InMobiInterstitial inMobiInterstitial) {
                 // A failure to display is reported through the load-failure path, since there is
                 // no separate show-failure notification here.
-                notifyListenerThatAdFailedToLoad("Faild to display ad");
+                if (attempt.acceptFailure()) {
+                    notifyListenerThatAdFailedToLoad("Faild to display ad");
+                }
             }
 
             public void onAdDisplayed(@NotNull InMobiInterstitial inMobiInterstitial, @NotNull AdMetaInfo adMetaInfo) {
                 // Pause is signalled before the shown notification, so the host can stop its own
                 // content first.
-                notifyListenerPauseForAd();
-                notifyListenerThatAdIsShown();
+                if (attempt.acceptDisplay()) {
+                    notifyListenerPauseForAd();
+                    notifyListenerThatAdIsShown();
+                }
             }
 
             public void onRewardsUnlocked(@NotNull InMobiInterstitial inMobiInterstitial, @NotNull Map<Object, ? extends Object> map) {
+                // The attempt is not asked here: a user who earned the reward gets it even when
+                // the ad has been unloaded or replaced in the meantime.
                 // Name and value come from the map's "name" and "value" keys; String.valueOf turns
                 // a missing key into the text "null" rather than throwing.
                 AATKitReward reward = new AATKitReward(String.valueOf(map.get("name")), String.valueOf(map.get("value")));
@@ -80,15 +90,16 @@
 
             @Override
             public void onAdClicked(@NotNull InMobiInterstitial inMobiInterstitial, @NotNull Map<Object, ? extends Object> map) {
-                if (!wasClicked) {
-                    wasClicked = true;
+                if (attempt.acceptClick()) {
                     notifyListenerThatAdWasClicked();
                 }
             }
 
             @Override
             public void onAdLoadFailed(@NotNull InMobiInterstitial inMobiInterstitial, @NotNull InMobiAdRequestStatus inMobiAdRequestStatus) {
-                notifyListenerThatAdFailedToLoad(inMobiAdRequestStatus.getMessage());
+                if (attempt.acceptFailure()) {
+                    notifyListenerThatAdFailedToLoad(inMobiAdRequestStatus.getMessage());
+                }
             }
         };
     }
@@ -139,8 +150,11 @@
                     InMobiSdk.setLocation(location);
                 }
             }
-            // Each load replaces any earlier interstitial held in the field.
-            interstitial = new InMobiInterstitial(activity, (long) inMobiPlacementId, createListener());
+            // Each load replaces any earlier interstitial held in the field, and its attempt with
+            // it. The attempt is set first, so that even an immediate callback finds it current.
+            AdAttempt attempt = new AdAttempt();
+            currentAttempt = attempt;
+            interstitial = new InMobiInterstitial(activity, (long) inMobiPlacementId, createListener(attempt));
             TargetingInformation targetingInformation = getTargetingInformation();
             // Content targeting is optional, and is skipped when either the targeting object or
             // its URL is null.
@@ -178,6 +192,72 @@
     @Override
     public void unloadInternal() {
         interstitial = null;
-        wasClicked = false;
+        // A load that is still pending loses its claim to be announced.
+        currentAttempt = null;
+    }
+
+    /**
+     * Follows one interstitial from its load request to its last callback and remembers what has
+     * been announced for it. Each accept method returns true when the event is to be announced,
+     * and records it as announced.
+     */
+    private final class AdAttempt {
+
+        private boolean loadAnnounced;
+        private boolean failureAnnounced;
+        private boolean displayAnnounced;
+        private boolean clickAnnounced;
+
+        /**
+         * False once the ad has been unloaded or replaced by a later load.
+         */
+        private boolean isCurrent() {
+            return currentAttempt == this;
+        }
+
+        /**
+         * A successful load counts only for the ad being held, and not after a failure.
+         */
+        boolean acceptLoaded() {
+            if (!isCurrent() || loadAnnounced || failureAnnounced) {
+                return false;
+            }
+            loadAnnounced = true;
+            return true;
+        }
+
+        /**
+         * Covers failures to load and to display, since both are announced as a failed load.
+         */
+        boolean acceptFailure() {
+            if (!isCurrent() || failureAnnounced) {
+                return false;
+            }
+            failureAnnounced = true;
+            return true;
+        }
+
+        /**
+         * An ad on the screen is announced even if it is no longer held, because the host still
+         * has to pause its own content.
+         */
+        boolean acceptDisplay() {
+            if (displayAnnounced) {
+                return false;
+            }
+            displayAnnounced = true;
+            return true;
+        }
+
+        /**
+         * Repeated clicks on one ad give one notification, whether or not the ad is still held.
+         */
+        boolean acceptClick() {
+            if (clickAnnounced) {
+                return false;
+            }
+            clickAnnounced = true;
+            return true;
+        }
     }
 }
